The back and next buttons on the details screen each carry their own copy of the code that moves the pager, and the two copies differ only in direction. Keep the page-stepping logic in one place so the buttons cannot drift apart. Both must behave as they do now.

In onClick, the branches for imageview_details_back and imageview_details_next do the same work. Each casts binding.viewPager to ViewPager2, reads getCurrentItem() and passes a neighbouring index to setCurrentItem. The only real difference is that one subtracts 1 and the other adds 1. Any later change to how a step works, such as how the pager is obtained, would have to be made twice. The neighbouring share branch is already a single call to shareCurrent(), so these two branches also stand out as long next to it.

I move the shared steps into a private movePager function that takes a signed offset, and the branches become movePager(-1) and movePager(1). I considered merging both ids into one when branch and working out the direction inside it, but that would need a second check on v.id and would hide which button does what. I also considered only lifting the viewPager local above the when, but then the cast would run for share and copy clicks too, and the index arithmetic would still be written twice.

The index passed to setCurrentItem stays the same in every case. With the pager on page 3, back passes 3 - 1 = 2 today and will pass 3 + (-1) = 2; next passes 4 both before and after. On page 0, back passes -1 either way. The comment above the branches says that ViewPager2 clamps the index to the adapter range, so I add no bounds check of my own. That comment remains true and stays where it is, because it describes the buttons rather than the helper.

The function is private and onClick keeps its signature, so no caller has to change. A test should pin down that back and next from a middle page land on the previous and following pages, and that back on the first page and next on the last page leave the pager where it is. The sign of each offset is the easiest thing to get wrong here, so the middle-page case matters most.

@@ -192,6 +192,14 @@
 
 
     /**
+     * Moves the pager by offset pages from the page it is on: -1 steps back and 1 steps forward.
+     */
+    private fun movePager(offset: Int) {
+        val viewPager = binding.viewPager as ViewPager2
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset)
+    }
+
+    /**
      * Hands out whatever the lazily created DetailsComponent provides.
      */
     override fun component(): Any? {
@@ -393,17 +401,9 @@
 
             // Back and next move the pager by one page. ViewPager2 clamps the index to the adapter
             // range, so back on the first page stays there.
-            R.id.imageview_details_back -> {
-                val viewPager = binding.viewPager as ViewPager2
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)
-
-            }
-
-            R.id.imageview_details_next -> {
-                val viewPager = binding.viewPager as ViewPager2
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
-
-            }
+            R.id.imageview_details_back -> movePager(-1)
+
+            R.id.imageview_details_next -> movePager(1)
 
             R.id.imageview_details_share -> shareCurrent()
 
